An invitation can end in more than one way at once. If the user rejects or accepts in the last second, the 60 second countdown can still run out while the screen is closing, so a timeout is reported for an invitation that was already answered. A quick second tap on reject is also reported twice. Only the first of reject, join or timeout should take effect, so that the reports match what the user did.

The countdown, the reject button and the join each act as if they were the only way out of the screen. The tick lowers waitTime and, at zero, stops the timer and reports a timeout. The reject handler goes straight to its close report, and joinMatchRoom goes straight to stopping the ring. None of them asks whether the invitation has already been settled. Closing an activity is not immediate on Android: finish only requests it, and onDestroy comes later, so clicks and ticks can still reach the main thread in between.

Take view_type 3 with waitTime at 1 when the user taps reject. The present lines report LOG_INCOME_SINGLE_5_CLOSE. If the next tick lands before the activity is destroyed, waitTime becomes 0, the condition holds, and LOG_INCOME_SINGLE_5_TIME_OUT is reported for the same invitation. With the new condition the tick still brings waitTime to 0, but endInvite returns false because the reject came first, so nothing more is reported. With waitTime at 30 and no answer, the tick gives 29 both before and after, and the branch is skipped either way.

Calling stopWaitTimer from the reject handler and from joinMatchRoom would be the smallest remedy, but it is not enough. The tick is posted to the UI thread through runOnUiThread, and cancelling a Timer does not recall a runnable that is already queued there. It would also do nothing about a second tap on reject, or about a join that arrives after a timeout. Checking isFinishing in each place would cover much of this, but it ties the rule to the screen's lifecycle instead of to the answer. I prefer one small method that claims the outcome, stops the countdown and tells the caller whether it was first. All three paths then share the same rule.

A plain boolean is sufficient as long as everything runs on the main thread. The tick is posted there and the click arrives there. The permission callbacks that lead to joinMatchRoom are probably delivered there too, which is worth checking. The claim in joinMatchRoom belongs at its very start, before the ring is touched, and not at the moment accept is tapped: a user who still has to grant permission has not joined yet, and the countdown should keep applying until then. One consequence is that a permission grant arriving after the timeout no longer joins the room, which fits an invitation that has already expired.

A test should pin down that reject followed by a final tick gives one close report and no timeout, that two quick taps on reject give one report, that a join after a timeout does nothing, and that an unanswered invitation still times out exactly once. The push notification code only checks whether this activity is on top, so it needs no change.

@@ -171,10 +171,10 @@
                     @Override
                     public void run() {
                         waitTime--;
-                        if (waitTime <= 0){
-                            // The timer is stopped first, so no further ticks are scheduled after
-                            // the timeout closes the screen.
-                            stopWaitTimer();
+                        // endInvite stops the timer, so no further ticks are scheduled after the
+                        // timeout closes the screen. It returns false for a tick that was already
+                        // posted when the invitation was rejected or joined.
+                        if (waitTime <= 0 && endInvite()){
                             AsyncBaseLogs.makeLog(getClass(), "计时60秒未接听关闭");
                             if (view_type == 3){
                                 reporterPresenter.reporterLog(String.valueOf(masterId), "active_video_girl_5",ReporterConstant.LOG_INCOME_SINGLE_5_TIME_OUT);
@@ -298,6 +298,10 @@
         rejectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap, or a tap after a join or timeout, must not count as a reject.
+                if (!endInvite()){
+                    return;
+                }
                 if (view_type == 3){
                     reporterPresenter.reporterLog(String.valueOf(masterId), "active_video_girl_5",ReporterConstant.LOG_INCOME_SINGLE_5_CLOSE);
                 }else{
@@ -390,9 +394,30 @@
      */
     private boolean isJoinRoom = false;
     /**
+     * True once the invitation has been rejected, joined or timed out; set only by endInvite.
+     */
+    private boolean isInviteEnded = false;
+
+    /**
+     * Claims the single outcome of the invitation and stops the countdown. Returns false when an
+     * earlier reject, join or timeout has already settled it; the caller must then do nothing.
+     */
+    private boolean endInvite(){
+        if (isInviteEnded){
+            return false;
+        }
+        isInviteEnded = true;
+        stopWaitTimer();
+        return true;
+    }
+
+    /**
      * 加入相亲房间
      */
     private void joinMatchRoom(){
+        if (!endInvite()){
+            return;
+        }
         if (mSingleRingModule != null){
             // The ring stops before the screen hands over to the room.
             mSingleRingModule.stopRing();
